The wrapper can only start a plain login. The login flow already has an account-switch mode, with codes 2 and -2, but nothing outside the class can start it, so games cannot offer "switch account" through this plugin. A switch also needs more care than a plain login. The user id is overwritten as soon as the login screen answers, so a cancelled or rejected switch would leave the game reporting a new user id while the previous session is still marked as logged in. Switching should be available to callers. A switch that does not complete should leave the previous user in place.

Today `userLogin` is the only public entry into `login2baidu`, and it always passes `false` for `isAccountSwitch`. The switch mode is fully plumbed through `login2baidu` and `getAccessToken`. It reports `onSuccessed(2, ext)`, `onFailed(-2, ...)` for invalid logins and token failures, and `onFailed(1, "login cancel")` on cancel. Callers have no way to reach it. The smallest useful feature is a public method that opens the same login screen in switch mode.

Simply exposing that mode is not enough, because of how `sUid` is handled. In `onResponse`, `sUid = uid` runs as soon as `user_id` parses, before `state_code` is checked. `sIsLogined` only becomes true on an "ok" token answer and is otherwise left alone. In a plain login that ordering is tolerable, since nothing was logged in before. In a switch it is not. Say the game is logged in as "u1" and the player opens the switch screen and backs out, giving state_code 1106 with user_id "u2". Under the present lines `sUid` becomes "u2", the listener gets 1, and `isLogined()` is still true, so `getUserID()` now names an account that never logged in. The same happens when the token server answers with a status other than "ok", or when the request fails. The listener gets -2, but `sUid` stays at the new id.

I want a switch to be all or nothing as far as the user id is concerned. `login2baidu` will capture `sUid` into a final local before opening the screen. After parsing, if this is a switch and the code is not 1021, `sUid` goes back to that value. This happens before any branch, so it covers the 1106 cancel, the 1004 invalid case and the unknown codes that call no listener. For 1021 the new id has to stay in `sUid` for now, because `getInfo` puts it into the table as ext1. So the remembered value is also passed to `getAccessToken`. Each of its three failure paths (a non-"ok" status, a `JSONException` and `onError`) restores it in the switch case, before the listener is called. That way a callback that asks `getUserID()` sees the previous user.

I considered a different approach: stop assigning `sUid` early and pass the parsed uid into `getInfo` directly. It is cleaner, but it changes plain-login behaviour that is documented on the field. The current comment says `sUid` can change even when the login is then reported invalid. The game-side wrapper probably reads `getUserID()` after login callbacks. Keeping the plain path exactly as it is and confining the new behaviour to `isAccountSwitch` avoids any difference for `userLogin`.

On the success path nothing changes. An "ok" status sets `sIsLogined` to true and leaves `sUid` at the new id, and the listener gets 2 with the ext string. The `sIsLogined` flag needs no restoring, because no switch failure path touches it. One window remains. While the token request is in flight, `getUserID()` already returns the new id. I accept that, because `getInfo` reads `sUid` and the window ends with either confirmation or a restore. The restore also applies when there was no previous user. Then `previousUid` is null and a failed switch puts null back, which matches the state before the switch.

Comments have to follow. The `sUid` field comment gains a sentence about the restore during a switch. The comment above `getAccessToken` mentions that failures in switch mode put the previous id back. The comment on `userLogin` stays true as written, because it still never produces 2 or -2. The new method carries its own short comment on its result codes. `getAccessToken` is private, so adding a parameter breaks no caller. `initSDK`, `isLogined`, `getUserID`, `setLogined` and `getUApiKey` are untouched, so existing callers and tests keep working.

A test should pin down a few cases. With `sUid` at "u1" and a switch response of {"state_code":1106,"user_id":"u2","user_sessionid":"s2"}, the listener gets 1 and `getUserID()` is "u1". With a 1021 response for "u2" and a token answer of {"status":"fail"}, the listener gets -2 "status fail" and `getUserID()` is "u1" again. With {"status":"ok","ext":"x"}, it gets 2 "x", `getUserID()` is "u2" and `isLogined()` is true. A plain login with the same cancel response should still leave `getUserID()` at "u2", which shows the old path is unchanged.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Assigned from the login screen's user_id as soon as that field parses, before the state code
-	 * is checked. It is sent as ext1 in the token request.
+	 * is checked. It is sent as ext1 in the token request. During an account switch the previous
+	 * value is put back if the switch is cancelled, invalid or rejected by the token request.
 	 */
 	private static String sUid;
 
@@ -136,6 +137,14 @@
 		login2baidu(act, listener, false);
 	}
 
+	/** 切换账号 **/
+	public static void accountSwitch(final Activity act, ILoginCallback listener) {
+		// Opens the same login screen, but reports 2 on success, -2 on failure and 1 on cancel.
+		// The current user id and login flag are kept until the new account's token is accepted,
+		// so a switch that does not complete leaves the previous user in place.
+		login2baidu(act, listener, true);
+	}
+
 
 	/**
 	 * 打开百度多酷登录界面，登录成功后向登录认证服务器获取access token
@@ -143,6 +152,8 @@
 	private static void login2baidu(final Activity act,  final ILoginCallback listener, final boolean isAccountSwitch) {
 		
         Log.d("yaya", "login2baidu");
+        // Remembered so that a switch which does not complete can put the previous user back.
+        final String previousUid = sUid;
 		DkPlatform.invokeActivity(act, getLoginIntent(act), new IDKSDKCallBack() {
 			
 			@Override
@@ -168,11 +179,16 @@
 					}
 				}
 				
+				// An account switch that ends here without a new account keeps the previous user.
+				if (isAccountSwitch && 1021 != login_result_code) {
+					sUid = previousUid;
+				}
+				
 				// The catch rewrites 1021 to 1004, so this branch runs only when both ids parsed,
 				// and getInfo gets a non-null user id and session id. Codes other than 1021, 1106
 				// and 1004 match no branch, and the listener is not called.
 				if(1021 == login_result_code){
-					getAccessToken(act, getInfo(user_sessionid), listener, isAccountSwitch);
+					getAccessToken(act, getInfo(user_sessionid), listener, isAccountSwitch, previousUid);
 				}else if (1106 == login_result_code){
 					listener.onFailed(1, "login cancel");
 				}else if (1004 == login_result_code){
@@ -251,11 +267,12 @@
 		return bRet;
 	}
 	
-	private static void getAccessToken(Context context, Hashtable<String, String> info, final ILoginCallback listener, final boolean isSwitchAccount) {
+	private static void getAccessToken(Context context, Hashtable<String, String> info, final ILoginCallback listener, final boolean isSwitchAccount, final String previousUid) {
 
 		// Only status "ok" counts as success; it marks the user logged in and passes the ext
 		// string on as the message. Any other status, a parse error or a transport error reports
-		// failure, with -2 for an account switch and -1 otherwise.
+		// failure, with -2 for an account switch and -1 otherwise. On an account switch each
+		// failure also puts previousUid back as the user id before the listener is called.
 		UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
 
 			@Override
@@ -279,6 +296,7 @@
 						
 					} else{
 						if(isSwitchAccount){
+							sUid = previousUid;
 							listener.onFailed(-2, "status fail");
 						}else{
 							listener.onFailed(-1, "status fail");
@@ -286,6 +304,7 @@
 					}
 				} catch (JSONException e) {
 					if(isSwitchAccount){
+						sUid = previousUid;
 						listener.onFailed(-2, e.getMessage());
 					}else{
 						listener.onFailed(-1, e.getMessage());
@@ -296,6 +315,7 @@
 			@Override
 			public void onError() {
 				if(isSwitchAccount){
+					sUid = previousUid;
 					listener.onFailed(-2, "getAccessToken onError");
 				}else{
 					listener.onFailed(-1, "getAccessToken onError");
